Once a plugin is fully loaded, another full load in the same process silently replaces it, even when the same version is requested again. Code that has already run from the first plugin then lives beside a second copy with its own classes and state.

The first plugin to load fully should stay active until the process ends, also when several threads ask at once. Asking again for the active version should report success without loading anything; asking for a different version should report failure and leave the active one alone. Preloading, and retrying after a failed load, must work as they do today.

Today `loadPlugin` calls `PluginLoader.load` every time it reaches the `try`, whatever has happened before. If the result is not null and `isPreload` is false, the result goes straight into `mLoadedPluginInfo`. Nothing there looks at what the field already holds, so the last full load to finish wins, however many came before it.

That matters because the loaded plugin is more than a version number. Reflective calls into the plugin fetch the class loader from `getLoadedPluginInfo()` each time, and the native library path comes from the same object. If the object is swapped halfway through a process, later calls probably resolve classes through a new loader while objects from the old one are still alive. Static state would start afresh, and casts between two classes of the same name would fail.

Take version 7 loaded fully, then version 7 requested again. Under the present lines the loader runs a second time, the field points at a new `LoadedPluginInfo`, and the call returns true. With the new lines the second call finds the field set, compares 7 with 7, and returns true without touching the loader. Now take version 7 active and version 8 requested. Today 8 takes over in the middle of the process and the call returns true; afterwards the call returns false and 7 stays active.

I considered letting a newer version take over and refusing only older or equal ones. That still leaves two plugins mixed in one process, which is the actual trouble, so the direction of the version change makes no difference. A newer plugin can be picked up at the next process start, when the field is empty again. I also considered returning true for any request once something is active, but the result is documented as whether loading succeeded, and claiming success for 8 while 7 runs would mislead the caller. The start-up code stores the result of `load`, and I expect it to run once per process; that is worth checking, since a repeat call after a different version has been recorded would now give false.

A bare null check is not enough. Two threads could both see an empty field, both run the loader, and the later one would overwrite the first. The check, the load and the assignment therefore have to happen under one lock. I use a private object rather than the manager instance, so that no outside code can hold the same monitor. The second thread waits for the first to finish and then gets an answer based on what really became active. The field also becomes volatile, because the getters read it without the lock, and a thread that did not do the loading must still see the finished assignment.

Preloads stay outside all this. They never set the field, so they cannot displace anything, and a preload of version 8 while 7 is active is a sensible way to prepare for the next start. I keep them off the lock as well, so a slow preload does not hold up a full load. Their result remains whether the loader returned something.

Failure keeps its present meaning. If the loader returns null, the field stays null, the call returns false, and a later attempt runs the loader again. If the loader throws, the exception leaves the synchronized block, which releases the lock, and the existing `catch (Throwable t)` prints it and returns false. So only a success settles which plugin is active, and a bad first attempt does not block the process.

The comments need to follow: the class header, the field, and the return descriptions of `load` and `loadPlugin` should all state the new rule. Tests should pin down that a repeated request for the active version returns true and leaves the same `LoadedPluginInfo` object in place, that a different version returns false with the active version unchanged, that a preload changes neither, and that a null result from the loader still allows a retry. A case with two threads starting full loads together should show exactly one loader run when that run succeeds.

@@ -3,7 +3,8 @@
  * described plugin may load. The plugin's host-version range must include PLUGIN_HOST_VERSION, and
  * its version must be greater than the built-in LOCAL_PLUGIN_VERSION. load reads the plugin
  * description saved in the sp_preload_plugin preferences and passes it to loadPlugin, which
- * delegates to PluginLoader and records the result only for a full load. Static helpers build the
+ * delegates to PluginLoader and records the result only for a full load. The first plugin recorded
+ * stays active until the process ends; later full loads never replace it. Static helpers build the
  * storage layout: a base directory under the app's private ysdkplugins directory, then
  * subdirectories for version and type.
  */
@@ -28,7 +29,15 @@
     public static final int LOCAL_PLUGIN_VERSION = 1;
     public static final int PLUGIN_HOST_VERSION = YSDKFrameworkInfo.YSDK_PLUGIN_HOST_VERSION;
     private static final String TAG = "YSDK_PLUGIN_PluginManager";
-    private LoadedPluginInfo mLoadedPluginInfo = null;
+    /**
+     * Serializes full loads, so that only one of them can become the active plugin.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Set by the first successful full load and never replaced. Written only while holding
+     * mLoadLock; volatile because the getters read it without the lock.
+     */
+    private volatile LoadedPluginInfo mLoadedPluginInfo = null;
     private static PluginManager sInstance;
     /**
      * Computed from the first context passed to getPluginBaseDir and reused from then on, so later
@@ -99,7 +108,7 @@
     /**
      * 加载预加载记录中的插件
      * @param context application 中的context.
-     * @return true 加载插件成功，false 加载插件失败
+     * @return true 加载插件成功或该版本已加载，false 加载插件失败或已加载其他版本
      */
     public boolean load(Context context) {
         PluginFileInfo fileInfo = getPreLoadPluginInfo(context);
@@ -116,7 +125,8 @@
      * @param context  context
      * @param fileInfo 需要加载的插件信息
      * @param isPreload 是否仅为预加载
-     * @return 是否加载成功
+     * @return 是否加载成功。非预加载时，若进程内已加载插件则不再重复加载：
+     *         版本相同返回 true，版本不同返回 false
      */
     public boolean loadPlugin(Context context, PluginFileInfo fileInfo, boolean isPreload) {
         Logger.d(TAG, "loadPluginAsync enter...");
@@ -139,15 +149,26 @@
 
         boolean loadFlag = false;
         try {
-            LoadedPluginInfo loadedInfo = PluginLoader.load(context, fileInfo, isPreload);
-            if (loadedInfo != null) {
+            if (isPreload) {
                 // A successful preload returns true but leaves mLoadedPluginInfo unchanged, so the
                 // active plugin and getLoadedPluginVersion stay as they were.
-                if (!isPreload) {
-                    mLoadedPluginInfo = loadedInfo;
-                    Logger.d(TAG, "loadSuccess plugin=" + mLoadedPluginInfo.getPluginFileInfo().getVersionCode());
+                loadFlag = PluginLoader.load(context, fileInfo, isPreload) != null;
+            } else {
+                synchronized (mLoadLock) {
+                    if (mLoadedPluginInfo != null) {
+                        // Replacing the active plugin would mix classes from two class loaders.
+                        int activeVersion = getLoadedPluginVersion();
+                        loadFlag = activeVersion == fileInfo.getVersionCode();
+                        Logger.d(TAG, "plugin already loaded. active=" + activeVersion);
+                    } else {
+                        LoadedPluginInfo loadedInfo = PluginLoader.load(context, fileInfo, isPreload);
+                        if (loadedInfo != null) {
+                            mLoadedPluginInfo = loadedInfo;
+                            Logger.d(TAG, "loadSuccess plugin=" + getLoadedPluginVersion());
+                            loadFlag = true;
+                        }
+                    }
                 }
-                loadFlag = true;
             }
         }catch (Throwable t) {
             t.printStackTrace();
